The shell tests spell out the same "wait for the game page, then check which page it is" step again and again: the wait and the comparison are repeated in four tests. The asset URL and the download-folder URL are also rebuilt as literals each time. When the wait times out, the failure is a bare assertion error that does not say which page was expected. I want that step written once, the two page addresses written once, and a timeout that names the expected page. Every existing check should stay as strict as it is now.

Throughout the file, "the shell has finished starting" is shown by a pair of lines. First `assertTrue(until(() -> url() != null))` pumps the main looper until the game WebView has a last loaded URL. Then an `assertEquals` compares that URL with the page the test expects. The pair appears once in the startup test, three times in the hot-update test, once in the WiFi test and once in the views test. The expected value is always one of two things. One is the literal "file:///android_asset/game/index.html". The other is the concatenation "file://" + preload + "/index.html". So the same two addresses are retyped in several places, and any change to where the shell keeps its page would have to be fixed in each of them.

The repetition also hurts diagnostics. When `until` gives up after its 250 rounds, `assertTrue` fails without a message. The reader then has to work out from the line number whether the test expected the asset page or the downloaded one. That gets tedious in the hot-update test, where three nearly identical blocks follow each other.

I will add one helper next to `url()`. It waits with the same `until(() -> url() != null)` condition and then asserts equality with the page it is given. The `assertTrue` gets a message built from the expected page. Beside it goes a small static function that turns the download folder into its index page URL, plus a constant for the asset page, declared next to `NEW`. I put the helper right after `url()` because it is built on `url()` and reads naturally there. It calls the boolean `until`, which is declared further down, and Java does not care about that order. The new name does not collide with `until(String event)`, which waits for SDK events and must stay as it is.

I could also fold `start()` into the helper, since most uses follow a `start()` call. I won't. The hot-update test keeps the `SplashView` that `start()` returns and inspects its progress bar afterwards. In the views test, `start()` serves as the "no CDN" case. In the WiFi test, the page wait happens after a button press and not after `start()`. A helper that only waits and compares fits all of these without special cases.

One spot needs care. At the end of the WiFi test, after the "no" button, the test checks `assertEquals("file:///android_asset/game/index.html", url())` without waiting at all. That check asserts that the asset page is already loaded once the tips view is gone. Routing it through the waiting helper would let it pass after a delay, which loosens it. So there I only swap the literal for the constant and keep the immediate comparison. Elsewhere the helper does exactly what the two lines did: same condition, same bounds, same equality. Nothing gets weaker, and the only visible difference is the added failure message.

For example, in the hot-update test `serve` returns `new File(filesDir, "preload")`. The first check today compares the URL with "file://" + that folder + "/index.html". With the new function the expected string is built from the same folder, giving the same ".../preload/index.html". The second and third starts in that test compare against the identical string, as before. In the views test there is no CDN, so the version request fails and the expected value is the asset constant, whose text matches the literal it replaces. If the shell never loads a page, the failure now reads "no page loaded, expected file:///android_asset/game/index.html" instead of a bare AssertionError.

The surrounding checks stay where they are. These are the comment about loading from files/preload, the `lastModified` check, the `linkversion.json` comparisons and the `assertNull(find(SplashView.class))` lines. The comment before the first hot-update check still describes that line accurately, so it stays. No test is added or removed, and no assertion changes its expected value.

The way to confirm this is sound is to run the four affected tests. They should pass exactly as before, and each page check should still fail if the shell loads the other page. Because the constant and the function produce the same strings as the old literals, any mismatch would show up as a changed expectation rather than as a quiet pass.

@@ -64,6 +64,8 @@
      * above the download folder, which the hot-update test shows is not written.
      */
     static final String NEW = "{\"version\":\"20261213000000\",\"index.html\":\"2\",\"js/new.js\":\"1\",\"../out.txt\":\"1\"}";
+    /** The page the shell loads from android_asset when no download is in use. */
+    static final String ASSET = "file:///android_asset/game/index.html";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
      * Set by serve and stopped after each test so that port 18341 is free again; it stays null in
@@ -130,6 +132,17 @@
         return shadowOf((WebView) find(AdaptationView.class).getChildAt(0)).getLastLoadedUrl();
     }
 
+    // waits until the shell loads a page and checks that it is the expected one
+    void loads(String page) throws Exception {
+        assertTrue("no page loaded, expected " + page, until(() -> url() != null));
+        assertEquals(page, url());
+    }
+
+    // the game page inside the download folder
+    static String downloaded(File preload) {
+        return "file://" + preload + "/index.html";
+    }
+
     // runs main-thread work until cond holds (5 s at most)
     boolean until(java.util.function.BooleanSupplier cond) throws Exception {
         // Up to 250 rounds of 20 ms each; the sleep lets HttpUtil's thread progress, and idle runs
@@ -154,8 +167,7 @@
         File cdnDir = new File(System.getProperty("cdn.dir", "src/test/cdn"));
         File preload = serve(cdnDir, null, true);
         assertNotNull(start());
-        assertTrue(until(() -> url() != null));
-        assertEquals("file:///android_asset/game/index.html", url());
+        loads(ASSET);
         assertNull(find(SplashView.class));
         // No newer version was found, so the asset page loads and files/preload is never created.
         assertFalse(preload.exists());
@@ -171,9 +183,8 @@
     public void hotUpdate_onWifi_downloadsChangedAndNewFiles() throws Exception {
         File preload = serve(tmp.getRoot(), NEW, true);
         SplashView splash = start();
-        assertTrue(until(() -> url() != null));
         // After the download, the game loads from files/preload instead of the asset folder.
-        assertEquals("file://" + preload + "/index.html", url());
+        loads(downloaded(preload));
         assertEquals("<html>v2</html>", new String(Files.readAllBytes(new File(preload, "index.html").toPath())));
         assertTrue(new File(preload, "js/new.js").exists());
         // The "../out.txt" entry leads out of files/preload and is not written there.
@@ -190,15 +201,13 @@
         // next start: nothing to do
         new File(preload, "index.html").setLastModified(1000);
         start();
-        assertTrue(until(() -> url() != null));
-        assertEquals("file://" + preload + "/index.html", url());
+        loads(downloaded(preload));
         assertEquals(1000, new File(preload, "index.html").lastModified());
 
         // a file missing on the CDN: the game starts with what it has, the version stays for the next check
         write(tmp.getRoot(), "h5/linkversion.json", NEW.replace("20261213", "20261214").replace("new.js", "gone.js"));
         start();
-        assertTrue(until(() -> url() != null));
-        assertEquals("file://" + preload + "/index.html", url());
+        loads(downloaded(preload));
         assertEquals(NEW, com.welrebex.Src.Util.FileUtil.readFile(preload + "/linkversion.json"));
     }
 
@@ -213,8 +222,7 @@
         assertNull(url());
         touch(find(TipsView.class).findViewById(R.id.btn2)); // yes
         assertNull(find(TipsView.class));
-        assertTrue(until(() -> url() != null));
-        assertEquals("file://" + preload + "/index.html", url());
+        loads(downloaded(preload));
 
         // a download older than the app's own version is removed with all it holds
         write(preload, "linkversion.json", "{\"version\":\"20261201000000\"}");
@@ -224,15 +232,14 @@
         touch(find(TipsView.class).findViewById(R.id.btn1)); // no
         assertNull(find(TipsView.class));
         assertNull(find(SplashView.class));
-        assertEquals("file:///android_asset/game/index.html", url());
+        assertEquals(ASSET, url());
         assertFalse(preload.exists());
     }
 
     @Test
     public void views_dialogMaskSplash() throws Exception {
         SplashView splash = start(); // no CDN: the version request fails and the app's own page loads
-        assertTrue(until(() -> url() != null));
-        assertEquals("file:///android_asset/game/index.html", url());
+        loads(ASSET);
         assertNull(find(SplashView.class));
 
         List<Integer> clicks = new ArrayList<>();
